When the number of onboarding questions changes, for example because the star-rating question is dropped, each page's share of the progress bar changes and the bar snaps to its new value in a single step. It looks like a glitch, and it tends to come just as the user answers a question and is watching the screen. The bar should instead glide to its new value over about half a second, while still following the pages when they scroll in the meantime. Normal scrolling, the first display and the resting values should stay as they are.

The progress bar is driven by one method, updateProgressBar, which takes a position and an offset, reads the page count from the adapter and writes the result straight into the bar. The value is one page's share plus the position times that share, scaled to 1000. While the count is constant this works well, because position and offset change gradually and the bar follows them. Nothing in the method treats a change of the count differently, though, and the count is the divisor for everything.

So when the count changes, the same page at rest suddenly has a different value. On the first of three pages the bar stands at 333. If one question disappears, the same page is the first of two and the next call writes 500. Under the present lines that is one setProgress call, so the bar leaps by a sixth of its width. On the second page the step is larger: 666 with three pages becomes 1000 with two.

This is not a rare state. The fragment carries a flag for hiding the star-rating page, and the onboarding activity sets it through hideHotelRating. The flag probably reaches the adapter as the user leaves a question, so the count most likely changes right before the pager starts moving. A 500 millisecond constant named PROGRESS_BAR_ANIMATION_DURATION is already declared at the top of the class, yet the bar update makes no use of it, which fits the idea that a gliding bar is wanted here.

The obvious approach is to animate the bar from its current value to the new one, and I decide against it. If the pager begins to scroll immediately after the count changes, every scroll callback writes its own value into the bar while the animator writes another. Either the two fight and the bar flickers, or the scroll has to cancel the animation, and then the leap comes back in precisely the case that matters most.

Instead I keep the target and the lag apart. updateProgressBar computes the target exactly as it computes the value today. When the count has changed, the lag becomes the value on the bar minus the new target, and only the lag is animated, from there down to zero. What is drawn is always target plus lag. Scroll callbacks are free to move the target as often as they like, and the lag melts away on top of it, so neither side has to know about the other.

The next question is where to notice the change. A data set observer looks like the natural spot, but the platform's PagerAdapter informs the ViewPager before it informs other observers, and the pager may dispatch a scroll callback while handling that. The bar would then already hold the new value when the observer runs, and the lag would come out as zero. So I remember the page count behind the value last computed and compare it inside updateProgressBar itself. Whichever call arrives first with the new count starts the easing, and later calls with the same count merely refresh the target.

With numbers, the first case goes like this. The bar shows 333 for page one of three and the count drops to two. The target becomes 500, the lag becomes -167, and the bar still draws 333 at that moment. With the default interpolator the lag is -83 halfway through, so the bar draws 417, and at the end it draws 500. If the pager meanwhile scrolls to the second page, the target climbs to 1000 and the bar ends there, without a leap along the way.

A second change during the easing needs no special treatment beyond cancelling the running animator. The new lag is taken from what the bar actually shows, including whatever was left of the old lag, so the drawn value stays continuous. When the shown value already equals the new target there is nothing to ease, and no animator is started. If the count grows instead, the lag is positive and the bar glides backwards. Target plus lag could then briefly pass the end of the bar during a scroll, but ProgressBar limits what it is given to its own range, so I add no second clamp.

The very first display must not glide up from an empty bar. A remembered count of zero stands for no previous progress, and in that case the target is written directly, as now. The same rule covers an adapter that begins empty and gains pages later. In the other direction, a count that falls to zero has a target of 0 and the bar eases down to it, so the comment saying the bar gets 0 in that case has to speak of the target instead.

The animator also has to end with the view. onDestroyView already unregisters the data set observer, and that is the right place to cancel the animator, since its listener writes to the bar. The remembered count goes back to zero there as well. Otherwise a re-created view, with a fresh bar and adapter, could compare against the count of the previous view and ease in from a value that belongs to nobody. Cancelling clears the lag too, so the next view starts clean.

One ordering detail matters inside the update. ValueAnimator calls its listener once during start with the initial value, so the target must be stored before the easing begins; otherwise that first callback would draw the old target plus the new lag. If the user has switched animations off in the system settings, the animator ends almost at once and the bar simply arrives at its target, which is the correct outcome for that setting.

A test should pin down that the bar still reads 333 right after three pages become two on the first page, and 500 once the half second has passed. A further one should scroll during the easing and check that the bar finishes at 1000 on the last page. I would also check that with a constant count each value is written at once, and that destroying the view in the middle of the easing leaves no later writes to the bar.

@@ -6,11 +6,13 @@
  * displayNextquestion and displayPreviousQuestion, the view methods of
  * IOnBoardingPersonalizeExperienceView. A page-change listener and a DataSetObserver keep a
  * progress bar scaled to 1000 in step with the pager and trigger screen tracking for the page now
- * shown. All view fields are assigned in onViewCreated, so the listeners and view methods assume
- * the view exists.
+ * shown. When the number of pages changes, the bar glides to its new value instead of jumping. All
+ * view fields are assigned in onViewCreated, so the listeners and view methods assume the view
+ * exists.
  */
 package com.fenlario.common.onboarding.fragment;
 
+import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 public class OnBoardingPersonalizeExperienceFragment extends HwFragment implements IOnBoardingPersonalizeExperienceView {
     public static final String TAG = OnBoardingPersonalizeExperienceFragment.class.getName();
 
+    /**
+     * Milliseconds the progress bar takes to catch up after the number of pages has changed.
+     */
     private static final int PROGRESS_BAR_ANIMATION_DURATION = 500;
 
     /**
@@ -58,6 +63,20 @@
     private HwButton mNextButton;
     private DataSetObserver mDataSetObserver;
     private ProgressBar mProgressBar;
+    /**
+     * Progress that belongs to the current pager position and page count, on the scale of 1000.
+     */
+    private int mTargetProgress;
+    /**
+     * Difference between the progress shown and mTargetProgress. It is 0 except while the bar
+     * catches up after a change in the number of pages.
+     */
+    private int mProgressLag;
+    /**
+     * Page count behind the latest mTargetProgress, or 0 while this view has shown no progress.
+     */
+    private int mProgressPageCount;
+    private ValueAnimator mProgressLagAnimator;
     /**
      * Written only by hideHotelRating and pushed to the adapter on Next or Skip, so a new value
      * takes effect at the next such click.
@@ -344,6 +363,9 @@
         if (mOnBoardingPagerAdapter != null) {
             mOnBoardingPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // The next view starts with a new bar, so its first progress must be shown directly.
+        cancelProgressEasing();
+        mProgressPageCount = 0;
         super.onDestroyView();
     }
 
@@ -392,6 +414,10 @@
         mNextButton.setText(getResources().getString(R.string.next));
     }
 
+    /**
+     * Moves the bar to the given pager position. The bar follows at once while the number of pages
+     * stays the same, and eases over when that number has changed since the last call.
+     */
     private void updateProgressBar(int position, float positionOffset) {
         if (mProgressBar != null) {
             float progressPct = 0.0f;
@@ -399,11 +425,51 @@
             if (pageCount > 0) {
                 // Adds one page's share so the first page already shows progress. With 3 pages,
                 // position 1 and offset 0.5 give 1/3 + 1.5/3 ≈ 0.833, or 833; the last page at
-                // rest gives 1000. With no pages the bar gets 0.
+                // rest gives 1000. With no pages the target is 0.
                 progressPct = (1.0f / pageCount) + (position + positionOffset) * (1.0f / pageCount);
             }
-            mProgressBar.setProgress((int) (1000 * progressPct));
-        }
+            mTargetProgress = (int) (1000 * progressPct);
+            if (pageCount != mProgressPageCount) {
+                // Checked here rather than in the DataSetObserver, because the pager can report a
+                // scroll with the new count before that observer is told.
+                boolean hasShownProgress = mProgressPageCount > 0;
+                mProgressPageCount = pageCount;
+                if (hasShownProgress) {
+                    easeProgressFrom(mProgressBar.getProgress());
+                }
+            }
+            showProgress();
+        }
+    }
+
+    /**
+     * Lets the bar start at shownProgress and close in on mTargetProgress. Only the lag is
+     * animated, so the target may keep moving with the pager in the meantime.
+     */
+    private void easeProgressFrom(int shownProgress) {
+        cancelProgressEasing();
+        mProgressLag = shownProgress - mTargetProgress;
+        if (mProgressLag != 0) {
+            mProgressLagAnimator = ValueAnimator.ofInt(mProgressLag, 0);
+            mProgressLagAnimator.setDuration(PROGRESS_BAR_ANIMATION_DURATION);
+            mProgressLagAnimator.addUpdateListener(animation -> {
+                mProgressLag = (Integer) animation.getAnimatedValue();
+                showProgress();
+            });
+            mProgressLagAnimator.start();
+        }
+    }
+
+    private void cancelProgressEasing() {
+        if (mProgressLagAnimator != null) {
+            mProgressLagAnimator.cancel();
+            mProgressLagAnimator = null;
+        }
+        mProgressLag = 0;
+    }
+
+    private void showProgress() {
+        mProgressBar.setProgress(mTargetProgress + mProgressLag);
     }
 
     public void updateHomeTownEditText(String currentHometown, boolean pinUpdated) {
